In the list of recipients an alert was sent to, only the small info icon opens a recipient's contact details; tapping elsewhere on the row does nothing. Let a tap anywhere on such a row open the details, but only where the icon is shown.

When a row is bound, the only view that receives a click listener is disclosure, the icon that shows ic_info_outline_blue. Its visibility follows listener?.showDisclosure(), and a tap on it calls listener?.onDisclosureClick(item). The name, the subtitle, the status text, the channel icons and the receipt mark are also in the row but bind gives them no click behaviour, so the user has to hit one small icon to reach the contact details.

I want the row itself, which the holder has as itemView, to perform the same action as the icon. Adding a separate row callback to the listener interface would give implementers a second method that does exactly what onDisclosureClick already does, so I reuse that method. One View.OnClickListener can serve both views, which keeps them on the same recipient. I also read showDisclosure() once into a local value, so that the icon's visibility and the row's clickability cannot disagree within one bind.

Recycling needs care. The shared listener captures the item of the current bind and is set again each time, so a reused row reports the recipient it now shows. If showDisclosure() is false, the row must not react, so it gets a null listener. On Android, setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be assigned after that call. The comment at the top of the file mentions only the icon as the way to the details, so it needs to mention the row as well.

Take a row bound to recipient A while showDisclosure() returns true. Today a tap on the name calls nothing and a tap on the icon calls onDisclosureClick(A); afterwards both taps call onDisclosureClick(A). If showDisclosure() returns false, the icon is hidden and a tap on the name still calls nothing. A test should pin down both cases, and should also rebind a holder from A to B and check that a row tap reports B.

@@ -4,9 +4,9 @@
  * AlertSentRecipientsViewModel for more pages, observes that view model's busy, retry, list and
  * total-count LiveData, and then requests page 1. A refresh event from
  * AlertDetailsRecipientsViewModel restarts fetching at page 1. The nested Adapter picks a data,
- * empty or loading row for each PagedListItem, and tapping a row's disclosure icon opens contact
- * details. configureMenu adds a menu whose legend item opens a bottom sheet built from the view
- * model's legend items.
+ * empty or loading row for each PagedListItem, and tapping a data row, or the disclosure icon in
+ * it, opens contact details. configureMenu adds a menu whose legend item opens a bottom sheet
+ * built from the view model's legend items.
  */
 package com.lornenex.communicator.ui.alert.recipients
 
@@ -350,10 +350,18 @@
                 subtitle.text = item.asset?.name
 
                 disclosure.setImageResource(R.drawable.ic_info_outline_blue)
-                disclosure.setVisible(listener?.showDisclosure() == true)
-                // The listener captures this bind's item and is replaced on each rebind, so a
+                val showDisclosure = listener?.showDisclosure() == true
+                disclosure.setVisible(showDisclosure)
+
+                // The click listener captures this bind's item and is replaced on each rebind, so a
                 // recycled row reports the recipient it currently shows.
-                disclosure.setOnClickListener { listener?.onDisclosureClick(item) }
+                val openDetails = View.OnClickListener { listener?.onDisclosureClick(item) }
+                disclosure.setOnClickListener(openDetails)
+
+                // The whole row acts like the icon, but only while the icon is shown. Setting even a
+                // null listener makes a view clickable, so isClickable is assigned afterwards.
+                itemView.setOnClickListener(if (showDisclosure) openDetails else null)
+                itemView.isClickable = showDisclosure
 
                 //set data
                 ViewUtil.setTextViewVisibility(status)
